Altitudes from computeAltAz are purely geometric. Near the horizon the air lifts a body by about half a degree, so a planet reported as just below the horizon is often already visible, and rising or setting checks come out minutes wrong. Observers want to switch on an atmospheric refraction correction, optionally for their own air pressure (millibars) and temperature (Celsius). With it off, altitudes must stay exactly as they are today. The correction must stay finite for bodies well below the horizon, and it must never change azimuths.

Today computeAltAz turns a body's right ascension and declination into horizon coordinates. It takes the hour angle from siderealTime, rotates it by the latitude into xHor, y and zHor, and takes the altitude as atan2 of zHor over the horizontal distance. That is the true geometric altitude. Nothing afterwards accounts for the atmosphere, so p.altitude is what an observer without air would see. The gap matters most where a chart is read most closely. At the horizon, refraction is close to half a degree, which is about the Sun's or Moon's full diameter.

I want the correction to be opt-in. ChartScreen and the report probably rely on the present altitudes, and the tests pin exact values for this code path. So a static boolean refraction, off by default, sits next to the other observer state. Two Angle fields, pressure and temperature, sit with it and default to 1010 mbar and 10 °C. A setRefraction(pressure, temperature) method stores both and turns the correction on. A clearRefraction() method turns it off again. I keep this apart from setObserver on purpose. Its signature is used by ChartScreen and the tests, and refraction is a property of the air, not of the time and place. Changing the date should not silently reset it.

For the formula, the code suggests two choices: Bennett's, which works from the apparent altitude, or Saemundsson's, which works from the true altitude. We start from the true altitude here, so Saemundsson's form fits directly: R = 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes. It is then scaled by (P / 1010)(283 / (273 + T)). With the default air that factor is exactly 1. Going from true to apparent with Bennett would mean iterating, and nothing else here does that.

Trig offers sinDegrees and cosDegrees but, as far as this file uses it, no tangent. So the tangent is sin over cos through Arithmetic.divide, and every other step also stays in Angle arithmetic, like the rest of the class. The result is converted from arcminutes to degrees by dividing by 60. It lives in a private refractionDegrees helper so that computeAltAz stays readable.

The edge cases come from the formula. The inner term h + 5.11 goes to zero at −5.11°, where the formula blows up. The tangent's argument, though, never reaches zero for h above that, because h² + 5.11h + 10.3 has no real root. Refraction has no meaning for a body several degrees down anyway. So I apply it only when the geometric altitude is above −1°. At −1° the tangent's argument is −1 + 10.3 / 4.11 ≈ 1.506°, which gives roughly 38.8′, large but finite. Arithmetic only offers equalTo as a comparison as far as this code shows, so the guard parses altitude.toString() with Double.parseDouble. The same string already feeds FixedMath.parseFixed three lines later, so it is a plain decimal. At the zenith the formula gives a tiny negative value of a few thousandths of an arcminute. That is harmless, and I leave it alone rather than add a second bound.

Azimuth is untouched, since refraction acts only vertically. The correction is added to altitude before p.altitude is filled, so azimuth and the xHor, y, zHor working stay as they are.

Two examples with the default air. A body at a geometric altitude of 0° gives 10.3 / 5.11 ≈ 2.016°, and tan(2.016°) ≈ 0.0352, so R ≈ 29.0′ ≈ 0.483°. Today p.altitude is 0. With refraction on it becomes about 0.483, so the body counts as risen. At 45°, the inner term is 10.3 / 50.11 ≈ 0.206°, tan(45.206°) ≈ 1.0072 and R ≈ 1.013′. The altitude goes from 45 to about 45.017. A body at −3° stays at −3 either way.

Besides the new fields, methods and helper, the computeAltAz doc comment needs a sentence saying that the altitude is raised when refraction is on. The guard line also needs a comment explaining the −1° cutoff. setObserver, computeSiderealTime and the sidereal string are not affected. The expected 9841.25 day number and the 46.52° sidereal time do not change.

A test should check that computeAltAz gives the same altitude as before when refraction is off. It should then call setRefraction with 1010 and 10 and check that a body near the horizon rises by about 0.48°. It should check that a body below −1° keeps its geometric altitude, that the azimuth is identical in both modes, and that clearRefraction restores the geometric value. Because the state is static, each such test should call clearRefraction at the end so that other tests do not inherit it.

@@ -19,6 +19,11 @@
 	public static Angle latitude = new Angle();
 	// Local sidereal time, degrees
 	public static Angle siderealTime = new Angle();
+	// Atmospheric refraction: off by default, so altitudes stay geometric
+	public static boolean refraction = false;
+	// Air pressure in millibars and temperature in degrees Celsius used by the refraction
+	public static Angle pressure = new Angle(1010L);
+	public static Angle temperature = new Angle(10L);
 
 	/** Sets the time (UT, in milliseconds) and place; call before new SolarSystem(). */
 	public static void setObserver(long utMillis, Angle longitude, Angle latitude)
@@ -41,6 +46,20 @@
 				Arithmetic.multiply(new Angle("0.0000003563"), dayNumber));
 	}
 
+	/** Raises altitudes by atmospheric refraction for the given pressure (mbar) and temperature (C). */
+	public static void setRefraction(Angle pressure, Angle temperature)
+	{
+		Observer.pressure = pressure;
+		Observer.temperature = temperature;
+		refraction = true;
+	}
+
+	/** Goes back to geometric altitudes. */
+	public static void clearRefraction()
+	{
+		refraction = false;
+	}
+
 	/** Local sidereal time, once the Sun's mean longitude is known. */
 	public static void computeSiderealTime()
 	{
@@ -55,7 +74,10 @@
 		return Trig.formatHoursMinutes(siderealTime);
 	}
 
-	/** Azimuth (from north through east) and altitude of the body, from its RA/Dec. */
+	/**
+	 * Azimuth (from north through east) and altitude of the body, from its RA/Dec. The altitude
+	 * is raised by refraction when setRefraction() has turned it on.
+	 */
 	public static void computeAltAz(PlanetEphemeris p)
 	{
 		Angle hourAngle = Arithmetic.subtract(siderealTime, p.rightAscension);
@@ -72,7 +94,24 @@
 		// Altitude is atan2 of the height over the horizontal distance.
 		Angle altitude = Trig.atan2Degrees(zHor, Trig.rootNewton(Arithmetic.add(Arithmetic.multiply(xHor, xHor),
 				Arithmetic.multiply(y, y))));
+		// Saemundsson's formula diverges a few degrees below the horizon, and refraction means
+		// nothing for a body that far down, so it is applied only above -1 degree.
+		if(refraction && Double.parseDouble(altitude.toString()) > -1)
+			altitude = Arithmetic.add(altitude, refractionDegrees(altitude));
 		p.azimuth = FixedMath.parseFixed(azimuth.toString());
 		p.altitude = FixedMath.parseFixed(altitude.toString());
 	}
+
+	/** Refraction in degrees for a geometric altitude, scaled for pressure and temperature. */
+	private static Angle refractionDegrees(Angle altitude)
+	{
+		// R = 1.02 / tan(h + 10.3 / (h + 5.11)) arcminutes, with h the geometric altitude.
+		Angle h = Arithmetic.add(altitude, Arithmetic.divide(new Angle("10.3"), Arithmetic.add(altitude, new Angle("5.11"))));
+		Angle tan = Arithmetic.divide(Trig.sinDegrees(h), Trig.cosDegrees(h));
+		Angle minutes = Arithmetic.divide(new Angle("1.02"), tan);
+		// Scaled by (P / 1010) (283 / (273 + T)); the default air makes this factor 1.
+		Angle air = Arithmetic.multiply(Arithmetic.divide(pressure, new Angle(1010L)),
+				Arithmetic.divide(new Angle(283L), Arithmetic.add(new Angle(273L), temperature)));
+		return Arithmetic.divide(Arithmetic.multiply(minutes, air), new Angle(60L));
+	}
 }
